The date header beside the rows of the sale and purchase product detail list shows only the day of the month and the weekday. When the selected date range runs across more than one month, that is ambiguous: the 5th of February and the 5th of March can look exactly the same, and the user has to open a document to tell them apart. When the range covers several months, each date header should also say which year and month it belongs to, for example 2023/2. Headers for a range within a single month should stay as they are.

The header in tv_date is built in convert from two pieces of tradeTime: DateUtil.getDay gives the day, which is set in size 18, and DateUtil.toWeek gives the weekday on the line below. Nothing in that text carries the month or the year. This is enough while all rows come from one month, but the list is loaded for a range taken from mDsv, and nothing in the header reacts to that range being longer.

A concrete case shows the gap. Take a range from 2023-02-01 to 2023-03-31, with one row traded on 2023-02-05 and another on 2023-03-05. Both dates are the fifth and both are Sundays, so the present lines produce the same header text twice. With the new lines the first header gets a third line reading 2023/2 and the second gets 2023/3. For a range from 2023-02-01 to 2023-02-28, both ends reduce to 2023/2, the comparison finds no difference, and the header is built from the same day and weekday calls as now.

I want the extra line only when it says something, so the decision depends on the range and not on the rows. Comparing the loaded rows with each other would be the obvious alternative, but the list arrives in pages. A first page could hold rows from one month only, and its headers would then change once a later page brought in another month. The two ends of the range are known from the first page on, so the headers have the same form throughout.

I take that decision in onSuccess, just before notifyDataSetChanged, and keep it in a field. Reading mDsv on every bind would also work, but then rows still on screen could pick up a newly chosen range before its data has arrived. With the field, the old rows keep their labels until the response is in, and the full redraw that already follows applies the new form to every row at once. If the user changes the range again while a request is running, the labels may briefly follow the newer range, and the next response settles that.

The label always includes the year. A month alone would be shorter, but a range longer than a year can contain the same month twice, and then the ambiguity would return. Writing it as digits with a slash also avoids a new translatable text. The month goes through toInt, so 02 is shown as 2, and a range end written with or without the leading zero compares equal.

The year and month have to be read from the date text. I match four digits, a separator and a one- or two-digit month at the start of the string, which accepts both a plain date and a date followed by a time. The values are probably written as year-month-day, but that is worth checking against real data. If a text does not match, the helper returns an empty string. An unreadable range end then leaves the flag false, and an unreadable tradeTime leaves that one header with day and weekday only, so a text that does not match never produces a wrong month.

The header text is currently built twice in convert, once in the else branch and once for adapterPosition 0. Adding the month in only one of them would leave the first row out of step with the others, so both now call one function that returns the finished text. The rule that decides whether a row shows a header at all, based on lastItem and the first position, stays as it is.

Tests should pin down four cases: a range within one month, a range over two months, a range from one December to the following January, and a tradeTime without a recognisable month. The first position should be checked along with a later header, since it goes through its own branch. The remaining thing to look at on a device is whether a three-line header fits in tv_date next to miv_item, because the layout itself does not change here.

@@ -56,6 +56,12 @@
     var contractType: String = ""
 
     /**
+     * True when the range of the last loaded page covers more than one month; the date headers then
+     * show year and month as well.
+     */
+    private var rangeSpansMonths = false
+
+    /**
      * Assigned in initLauncher; item clicks launch through it, so it must be registered before any
      * row can be tapped.
      */
@@ -144,18 +150,14 @@
                         helper.setText(R.id.tv_date, "")
                         helper.setVisible(R.id.tv_date, false)
                     } else {
-                        val day = "${DateUtil.getDay(it.tradeTime)}"
-                        val week = DateUtil.toWeek(it.tradeTime)
-                        helper.setText(R.id.tv_date, SpannableUtils.getBuilder(day).setSize(18).append("\n").append(week).create())
+                        helper.setText(R.id.tv_date, buildDateHeader(it))
                         helper.setVisible(R.id.tv_date, true)
                         lastItem = it
                     }
                     // The first position always shows its date, even when lastItem from an earlier
                     // bind has the same tradeTime.
                     if (helper.adapterPosition == 0) {
-                        val day = "${DateUtil.getDay(it.tradeTime)}"
-                        val week = DateUtil.toWeek(it.tradeTime)
-                        helper.setText(R.id.tv_date, SpannableUtils.getBuilder(day).setSize(18).append("\n").append(week).create())
+                        helper.setText(R.id.tv_date, buildDateHeader(it))
                         helper.setVisible(R.id.tv_date, true)
                     }
 
@@ -189,8 +191,32 @@
             findViewById<TextView>(R.id.tv_total_num).text = totalQuantity.fmtNum()
             findViewById<TextView>(R.id.tv_total_amount).text = totalAmount.fmtAmount()
         }
+        // Decided here and not per row, so rows on screen keep their labels until new data arrives.
+        val fromMonth = yearMonthOf(mDsv.dateFromString)
+        val toMonth = yearMonthOf(mDsv.dateToString)
+        rangeSpansMonths = fromMonth.isNotEmpty() && toMonth.isNotEmpty() && fromMonth != toMonth
         // Redraws every row, so the date headers are worked out again from the merged list.
         mQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Day and weekday of the row, followed by year and month when the range covers several months.
+     */
+    private fun buildDateHeader(item: ReportSalePurProductDetailItem): CharSequence {
+        val day = "${DateUtil.getDay(item.tradeTime)}"
+        val week = DateUtil.toWeek(item.tradeTime)
+        val header = SpannableUtils.getBuilder(day).setSize(18).append("\n").append(week)
+        val yearMonth = if (rangeSpansMonths) yearMonthOf(item.tradeTime) else ""
+        return if (yearMonth.isEmpty()) header.create() else header.append("\n").append(yearMonth).create()
+    }
+
+    /**
+     * Year and month of a date text, e.g. "2023/2" for "2023-02-05", or "" if it has none.
+     */
+    private fun yearMonthOf(date: String?): String {
+        val match = YEAR_MONTH.find(date ?: "") ?: return ""
+        val (year, month) = match.destructured
+        return "$year/${month.toInt()}"
     }
 
     override fun doActionSearch() {
@@ -204,6 +230,11 @@
 
 
     companion object {
+        /**
+         * Leading year and month of a date text, with or without a time after it.
+         */
+        private val YEAR_MONTH = Regex("^(\\d{4})[-/.](\\d{1,2})(?!\\d)")
+
         /**
          * 获取实例
          */
